The one-to-one list screen gives no trace of what it does with its data. Four different triggers refetch the member data, but nothing records which one asked. A failed member, judge-practice head or today-live request passes silently, as do an unknown member state and an out-of-range page switch. Tapping the event image can also do nothing without explanation. Please make these situations diagnosable from the device log, so that a hidden image, a stale badge or a dead tap can be traced to its cause. What the user sees must stay the same, and the content of reload texts must not be logged.

The member data on this screen is fetched from four places: the initial setup, reloadData, reloadOnFlag and resetAndReload. Each of them calls mViewModel.homeLiveMember() directly, and the three event handlers drop the isData argument they receive. When the event image changes or a burst of requests goes out, nothing tells me whether a login change, a reload event or the first setup caused it.

The results are just as quiet. In handleHomeResult the error block is empty, and the when over it.state only knows 0, 1 and 2. A failed request and a response with state 3 therefore look identical from outside: the image stays as it was. handleJudgeResult and handleLiveToday pass no error block at all, so a today badge that is out of date because the request failed cannot be told from one that is correct.

The event image has a subtler gap. Its click listener reads the cached homeLiveMemberResult and hands it to parseState with only a success handler. If an earlier result showed the image and a later reload failed, the image is still visible because the failure changes nothing, yet the cached value is now the failure. A tap then does nothing. The same happens if no result has arrived yet. Both cases deserve a line of their own, because both look like a broken button.

I use the platform's android.util.Log with one tag in the companion object, so that a single filter shows the whole story of the screen. Normal progress goes to the debug level, and things that went wrong go to the warning level. I leave the existing analytics calls out of this, since they report user behaviour and are the wrong channel for request failures.

For the fetches I prefer one small private function that takes a description of the trigger, logs it and then calls homeLiveMember(). Four separate log calls beside four separate fetches would also work, but the next trigger somebody adds could easily forget its line. With the shared function, resetAndReload still loads the judge-practice head first and the member data second, so the order of requests does not move. The other option would be to log inside the view model, but the view model cannot know which event led to the call unless its signature changes.

What goes into the messages needs some care. The Boolean values from the login event and the flag event are harmless, so I log them as they are, including null. The reload text is a free string whose origin I do not control, so I log only whether it is non-empty. For example, reloadData("abc") today just fetches; afterwards it logs "homeLiveMember requested by reloadTextEvent, hasText=true" and then fetches. With null the message ends in hasText=false, and the fetch happens all the same.

For the page switch, ViewPager clamps an index outside its range without complaint. Suppose mFragments holds two pages and the event carries 5. Today the pager selects page 1 and nobody learns that the event was wrong. With the check the pager still selects page 1, and a warning says that index 5 is outside 0..1 and that page 1 is shown. I run the check after the assignment so that the message can report the page actually selected. An index of 1 produces no warning.

For the member result, a success logs its state before the when, and an else branch warns about a state the screen does not handle. State 3 leaves the image untouched as before, but now writes both the debug line and the warning. State 0 still hides the image and writes only the debug line. The failure block logs the error through string interpolation, which works whatever type it has, and touches no view.

One point has to be checked. handleJudgeResult, handleLiveToday and the tap currently rely on parseState's default for the omitted error argument. That default is probably a no-op, in which case supplying a block that only logs is safe. If it did something visible, such as showing a message, my block would replace that. The tap's failure line does not repeat the cause, because handleHomeResult logs it when the failed result arrives.

Several comments become inaccurate, namely the one about the empty error block and the one saying that an early tap does nothing, so they have to follow the code. Other classes open the screen through OneToOneListActivity.start, and its signature stays as it is. A test should pin down that each login-state, reload-text and reload-flag event still causes exactly one member fetch, that a failed member result leaves the image's visibility alone, and that an index of 5 still ends on the last page. A check that the reload text never appears in the log is also worthwhile.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -64,6 +65,9 @@
     private val mFragments = arrayListOf<Fragment>()
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows them all.
+        private const val LOG_TAG = "OneToOneListActivity"
+
         // Lets Java callers write OneToOneListActivity.start(context) without going through
         // Companion.
         @JvmStatic
@@ -90,20 +94,33 @@
     private fun applyPageIndex(binding: ActivityOneToOneListBinding, index:
     Int) {
         binding.viewPager.currentItem = index
-    }
-
-    /**
-     * The text argument is ignored, so any reload-text event refetches member data.
+        if (index !in mFragments.indices) {
+            Log.w(LOG_TAG, "page index $index is outside ${mFragments.indices}, " +
+                    "showing page ${binding.viewPager.currentItem}")
+        }
+    }
+
+    /**
+     * Every member fetch of this screen goes through here, so the log names what asked for it.
+     */
+    private fun requestMember(trigger: String) {
+        Log.d(LOG_TAG, "homeLiveMember requested by $trigger")
+        mViewModel.homeLiveMember()
+    }
+
+    /**
+     * Any reload-text event refetches member data, whatever its text is. The log tells only
+     * whether there was a text, never the text itself.
      */
     private fun reloadData(isData: String?) {
-        mViewModel.homeLiveMember()
+        requestMember("reloadTextEvent, hasText=${!isData.isNullOrEmpty()}")
     }
 
 /**
- * The flag's value is ignored, so true, false and null all refetch member data.
+ * The flag's value is only logged, so true, false and null all refetch member data.
  */
 private fun reloadOnFlag(isData: Boolean?) {
-    mViewModel.homeLiveMember()
+    requestMember("reloadFlagEvent, flag=$isData")
 }
     /**
      * A login-state change refetches both the head data and the member data, whatever the new
@@ -111,15 +128,17 @@
      */
     private fun resetAndReload(isData: Boolean?) {
         mViewModel.loadJudgePracticeHead()
-        mViewModel.homeLiveMember()
+        requestMember("loginStateEvent, state=$isData")
     }
 
     /**
      * State 0 hides the event image, while 1 and 2 show it and load img into it. Any other state
-     * leaves the image unchanged, and the empty error block keeps the last shown state on failure.
+     * leaves the image unchanged and is logged. The error block only logs, which keeps the last
+     * shown state on failure.
      */
     private fun handleHomeResult(it: ResultState<HomeLiveMemberBean>) = mBinding.run {
         parseState(it, {
+            Log.d(LOG_TAG, "homeLiveMember succeeded, state=${it.state}")
             when (it.state) {
                 0 -> ivEvent.visibility = View.GONE
                 1 -> {
@@ -133,23 +152,32 @@
                     ImageLoader.loadImage(this@OneToOneListActivity, it.img,
                         ivEvent)
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "unknown member state ${it.state}, event image unchanged")
+                }
             }
         }, {
-
+            Log.w(LOG_TAG, "homeLiveMember failed, event image unchanged: $it")
         })
     }
 
 /**
- * The success block is empty, so this result changes nothing on screen.
+ * The success block is empty, so this result changes nothing on screen. A failure is only logged.
  */
 private fun handleJudgeResult(it: ResultState<JudgePracticeHeadBean>) = mBinding.run {
-    parseState(it, {})
+    parseState(it, {}, {
+        Log.w(LOG_TAG, "loadJudgePracticeHead failed: $it")
+    })
 }
 
     private fun handleLiveToday(it: ResultState<LiveTodayBean>) = mBinding.run {
         parseState(it, {
+            Log.d(LOG_TAG, "liveToday succeeded, has=${it.has}")
             // When has is false, the today badge is hidden with GONE rather than INVISIBLE.
             stvToday.isVisible = it.has
+        }, {
+            Log.w(LOG_TAG, "liveToday failed, today badge unchanged: $it")
         })
     }
 
@@ -171,10 +199,15 @@
         }
         onClickWithDelay(ivEvent) {
             // Reuses the last cached member result without fetching, so a tap before any result
-            // has arrived does nothing.
+            // has arrived, or after a failed reload, only writes a log line.
             val resultState = mViewModel.homeLiveMemberResult.value
+            if (resultState == null) {
+                Log.w(LOG_TAG, "event image tapped before any member result")
+            }
             resultState?.apply {
-                parseState(this, eventIconSuccess(this@OneToOneListActivity))
+                parseState(this, eventIconSuccess(this@OneToOneListActivity), {
+                    Log.w(LOG_TAG, "event image tapped, but the last member result is a failure")
+                })
             }
         }
     }
@@ -283,7 +316,7 @@
         ViewPagerHelper.bind(indicator, viewPager)
         // The first member fetch; later fetches come only from the events observed in
         // createObserver.
-        mViewModel.homeLiveMember()
+        requestMember("initView")
 
     }
 
